The spoken description of a station table row is misleading when a trip is canceled. A departure row is announced as canceled even if only the arrival is canceled, and a row whose shown side really is canceled says so twice, in two different wordings. The text also contains runs of spaces for missing pieces, and dangling separators for icon groups that hold no icons. Screen reader users should hear a cancellation once, right after the time, and only when the row counts as canceled. Absent pieces should leave nothing behind, and the order should otherwise stay as it is.

The spoken text for a row comes from createDescription, which appends everything to one SpannableStringBuilder. It serves both departureDescription and arrivalDescription, and the countdown parameter only selects between getCountdownDescription and getTimeDescription. The wording problems are therefore shared by both values, and one repair covers them both.

The most serious problem is the first cancellation note. It is appended when stop.isArrivalCanceled or stop.isDepartureCanceled is true, whatever the departure flag of the item says. The label, the time, the journey title and the platform in the same text all follow that flag. A departure row whose train does not arrive at this stop but does depart from it is therefore announced as canceled, although the departure runs.

The second problem is that there are two cancellation notes. After the platform part, the method calls isCanceled(entry) and appends haf_ov_rt_cancelled as a suffix. When the shown side is canceled, both conditions hold and the listener hears the same fact twice. When only the entry's problemState is CANCEL, the first note is missing and the fact arrives late, after the group name, the title and the platform.

The rule I want already exists. isCanceled looks at the shown side and at the problem state, and its result is stored in the canceled field during construction. I make that field the only condition for the spoken note. I keep the earlier position and haf_descr_conn_connection_canceled, because a cancellation matters more than the platform and should be heard first. The suffix with haf_ov_rt_cancelled goes away, which is a change in wording that a listener will notice.

The third problem is how absent pieces are handled. Most conditional pieces append an empty string, but the spaces around them are appended unconditionally. The journey title is followed by a space, the platform description brings its own leading space, and the platform change note has a space on each side even when there is no change. Every row thus carries runs of blanks. They may be harmless in many speech engines, but they make the text hard to compare and show that separators are not tied to content.

The icon groups have a similar flaw with a more visible separator. The method checks only whether journeyInfoIcons and journeyIcons are null, while the constructor also computes hasJourneyInfoIcons and hasJourneyIcons, which are false for an adapter with a count of zero. An empty adapter therefore still adds "; " and whatever accessibilityText returns. Using the two flags gives the spoken text the same idea of "no icons" that the constructor already has.

Take a departure row with showDetails false, null adapters and no platform change, and suppose the strings resolve to "Departures", "12:05", "canceled", "Market", "Bus 5 to Harbour", "platform 4" and, for the suffix, "cancelled". With isDepartureCanceled true, the present code returns "Departures 12:05 canceled Market: Bus 5 to Harbour  platform 4  ; cancelled", with two spaces before the platform and two before the semicolon. The new code returns "Departures 12:05 canceled Market: Bus 5 to Harbour platform 4".

Now take the same row where only isArrivalCanceled is true, there is no platform description, and journeyIcons is an empty adapter whose text is empty. The present code returns "Departures 12:05 canceled Market: Bus 5 to Harbour", then three spaces, then "; " with nothing behind it. The new code returns "Departures 12:05 Market: Bus 5 to Harbour". The false cancellation and the dangling separator are both gone.

I could patch each append with its own condition, but that keeps the cause: every piece would still have to know whether something precedes or follows it. Joining a list of optional pieces is simpler. A small helper, joinSpoken, drops null and blank pieces and puts the separator only between those that remain. The text then has two levels: a headline joined with spaces, and the headline, stop name and icon texts joined with "; ". The group name and the journey title use the same helper with ": ", so an empty group name no longer leaves a leading colon.

With pieces passed as CharSequence values and the result returned as a String, SpannableStringBuilder has no purpose here. The present method already calls toString at the end, so no span ever reaches a caller. I drop its import as well. The helper accepts nullable pieces, which lets a condition yield null instead of an empty string and also covers a missing platform description.

The time needs a scheduled and a realtime value for the shown side. The constructor already stores the first in time, while the method selects both again inside one very long expression. I store the realtime value next to it in a realtime field, so that both are chosen once by the same flag and come from the same moment. The fields time, stopName and canceled are then read instead of being derived again when the lazy value is built. This could differ only if the Stop, the entry's problemState or the formatter's stop name is changed after the item is constructed. That is probably not done, because platformChanged and the other values are already fixed at construction, but it is worth checking.

For callers, the constructor, departureDescription, arrivalDescription and their Lazy<String> types keep their shape. StationTableUngroupedEntry extends this class from Java and overrides render and setSelected, neither of which is involved. StationTableAdapter and StationTableTicker test or cast to StationTableItem, and that keeps working. Only the content of the two strings changes.

A few edge cases deserve thought. An arrival row with only the departure canceled becomes silent about the cancellation, which mirrors the departure case. An entry with problemState CANCEL gets the early note even if both stop flags are false. With showDetails true, the stop name still follows the headline and precedes the icon texts, and info icons still come before journey icons. The helper does not trim pieces, so blanks inside a formatter's own text stay as that formatter produces them.

Tests should pin the cancellation rule for both values of departure: own side canceled, other side canceled, and CANCEL as problem state, each checking that the note appears exactly once or not at all and that it follows the time. Another case should use an adapter with a count of zero and expect no trailing "; ". A last one should combine a platform, a platform change, details and both icon groups, and compare the whole string, so that order and separators are fixed together.

@@ -3,12 +3,12 @@
  * platform, direction, service icon, a key and spoken descriptions. The constructor resolves the
  * eager values once through the StationTableContext, while the time view models and the
  * descriptions are wrapped in lazy and built on first use. Subclasses supply render and read the
- * protected fields.
+ * protected fields. The spoken descriptions announce a cancellation of the shown side once and leave
+ * out every piece that has no text.
  */
 package talnolor
 
 import android.graphics.drawable.Drawable
-import android.text.SpannableStringBuilder
 import android.view.View
 import de.talnolor.android.stationtable.R
 import de.talnolor.data.TalnolorDataTypes
@@ -25,6 +25,7 @@
     protected val stop: Stop = entry.stop
     private val stopName: String
     private val time: Int
+    private val realtime: Int
     private val platformChanged: Boolean
     protected val platform: String?
     protected val hasPlatform: Boolean
@@ -45,20 +46,23 @@
     private val canceled: Boolean
     val key: Int
 
+    /** Spoken text of the shown side with the countdown wording. */
     val departureDescription: Lazy<String>
+    /** Spoken text of the shown side with the plain time wording. */
     val arrivalDescription: Lazy<String>
 
     init {
         journeyIcons = formatter.journeyStyles(entry)
-        // An adapter that exists but holds no icons counts as having none.
+        // An adapter that exists but holds no icons counts as having none, in the spoken text too.
         hasJourneyIcons = journeyIcons != null && journeyIcons.count() > 0
         journeyInfoIcons = formatter.journeyInfoStyles(entry)
         hasJourneyInfoIcons = journeyInfoIcons != null && journeyInfoIcons.count() > 0
 
         stopName = formatter.createStopName(stop, departure)
-        // The departure flag picks the departure or the arrival side for the time, the platform
-        // change and the values after it.
+        // The departure flag picks the departure or the arrival side for the scheduled and the
+        // realtime time, the platform change and the values after it.
         time = if (departure) stop.departureTime else stop.arrivalTime
+        realtime = if (departure) stop.rtDepartureTime else stop.rtArrivalTime
         platformChanged = if (departure)
             stop.hasDeparturePlatformChange()
         else
@@ -80,6 +84,7 @@
         this.selected = selected
         initialized = true
 
+        // The only condition for the cancellation note in the spoken text.
         canceled = isCanceled(entry)
 
         // Joins the handle text, the location name and the concrete subclass name before hashing,
@@ -96,49 +101,47 @@
     }
 
     /**
-     * Builds the spoken text in a fixed order: direction label, time or countdown, cancellation
-     * note, group name and journey title, platform, platform change, cancellation suffix, optional
-     * stop name, then icon texts.
+     * Builds the spoken text: a headline with direction label, time or countdown, cancellation
+     * note, group name and journey title, platform and platform change, followed by the optional
+     * stop name and the icon texts.
      */
     private fun createDescription(countdown: Boolean): String {
-        val stop = entry.stop
-        val nameBuilder = SpannableStringBuilder(formatter.context.getString(if (departure) R.string.haf_descr_stationlist_departures else R.string.haf_descr_stationlist_arrivals))
+        val headline = joinSpoken(" ",
+                formatter.context.getString(if (departure) R.string.haf_descr_stationlist_departures else R.string.haf_descr_stationlist_arrivals),
+                describeTime(countdown),
+                if (canceled) formatter.context.getString(R.string.haf_descr_conn_connection_canceled) else null,
+                describeJourney(),
+                StringUtils.getPlatformDescription(formatter.context, stop, departure),
+                if (platformChanged) formatter.context.getString(R.string.haf_descr_conn_connection_platform_changed) else null)
+
+        return joinSpoken("; ",
+                headline,
+                if (showDetails) stopName else null,
+                if (hasJourneyInfoIcons) journeyInfoIcons?.accessibilityText else null,
+                if (hasJourneyIcons) journeyIcons?.accessibilityText else null)
+    }
+
+    /**
+     * Words the scheduled and realtime time of the shown side, as a countdown or as a plain time.
+     */
+    private fun describeTime(countdown: Boolean): CharSequence? {
         val realtimeFormatter = RealtimeFormatter(formatter.context)
 
         realtimeFormatter.countdownReferenceDays = countdownReferenceDays
 
-        // The first cancellation note checks both the arrival and the departure flag, whatever
-        // side this item shows.
-        nameBuilder
-                .append(" ")
-                .append(if (countdown) realtimeFormatter.getCountdownDescription(if (departure) stop.departureTime else stop.arrivalTime, if (departure) stop.rtDepartureTime else stop.rtArrivalTime) else realtimeFormatter.getTimeDescription(if (departure) stop.departureTime else stop.arrivalTime, if (departure) stop.rtDepartureTime else stop.rtArrivalTime))
-                .append(" ")
-                .append(if (stop.isArrivalCanceled || stop.isDepartureCanceled) formatter.context.getString(R.string.haf_descr_conn_connection_canceled) + " " else "")
-                .append(
-                        NotificationTextUtils.buildGroupName(formatter.context, stop.location, entry)).append(": ")
-                .append(NotificationTextUtils.buildJourneyTitle(formatter.context, entry,
-                        departure)).append(" ")
+        return if (countdown)
+            realtimeFormatter.getCountdownDescription(time, realtime)
+        else
+            realtimeFormatter.getTimeDescription(time, realtime)
+    }
 
-        val platformDescription = StringUtils.getPlatformDescription(formatter.context, stop, departure)
-
-        // Appended only when the platform description is neither null nor empty.
-        if (!platformDescription.isNullOrEmpty()) {
-            nameBuilder.append(" ").append(platformDescription)
-        }
-
-        nameBuilder
-                .append(" ")
-                .append(if (platformChanged) formatter.context.getString(R.string.haf_descr_conn_connection_platform_changed) else "")
-                .append(" ")
-                .append(if (isCanceled(entry)) "; " + formatter.context.getString(R.string.haf_ov_rt_cancelled) else "")
-                .append(if (showDetails) "; " + formatter.createStopName(stop, departure) else "")
-
-        // These checks skip only null adapters, so an adapter with no icons still adds a separator
-        // and its text.
-        if (journeyInfoIcons != null) nameBuilder.append("; ").append(journeyInfoIcons.accessibilityText)
-        if (journeyIcons != null) nameBuilder.append("; ").append(journeyIcons.accessibilityText)
-
-        return nameBuilder.toString()
+    /**
+     * Names the group and the journey, separated by a colon when both have text.
+     */
+    private fun describeJourney(): String {
+        return joinSpoken(": ",
+                NotificationTextUtils.buildGroupName(formatter.context, stop.location, entry),
+                NotificationTextUtils.buildJourneyTitle(formatter.context, entry, departure))
     }
 
     override abstract fun render()
@@ -146,7 +149,8 @@
     /**
      * True when the shown side is canceled or the entry's problem state is CANCEL; for example a
      * departure item whose departure runs but whose entry is marked CANCEL still counts as
-     * canceled.
+     * canceled. The flag of the other side is ignored, so a departure item does not count as
+     * canceled when only the arrival is.
      */
     private fun isCanceled(se: DepartureEntry): Boolean {
         var canceled: Boolean
@@ -154,4 +158,11 @@
         canceled = canceled || se.problemState == TalnolorDataTypes.ProblemState.CANCEL
         return canceled
     }
+
+    /**
+     * Joins the pieces that have text; null and blank pieces are left out with their separator.
+     */
+    private fun joinSpoken(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
